Opening a jar root means finding the end of central directory record, and today that search opens a fresh buffered source for every single byte it steps back. A jar with a long archive comment, or a file that is no zip at all, costs up to 65537 opens before we get an answer. The search is also buried in nested blocks and compares against bare decimal signatures. Please make it cheap for any comment length and readable on its own, with the zip signatures recognisable. Which archives are accepted, and the error messages, must stay the same.

The code that opens a jar root has to locate the end of central directory record before it can do anything else. That record sits at the end of the file, but it is followed by a comment of variable length, so its position is not known in advance. The present loop starts at the file size minus 22 and steps back one byte at a time until four bytes match the signature.

The cost comes from what happens on each step. Every pass calls fileHandle.source(scanOffset).buffer(), reads one little-endian int, closes the source in a finally block and moves down by one. Nothing read on one pass is reused on the next, although neighbouring offsets share three of their four bytes. The number of sources therefore grows with the length of the comment, and each one probably means at least one read from the file.

Take a jar of 1000000 bytes with a 300-byte comment. The last possible start is 999978 and the record is at 999678, so the present loop opens 301 sources. If a file of the same size holds no signature, the loop runs from 999978 down to 934442 inclusive, which is 65537 sources, and only then throws the message about the signature not being found. A jar with no comment matches on the first pass, so the waste stays hidden for ordinary archives.

The obvious alternative is to read the whole tail once and search it in memory. I decide against that because it makes the common case pay for the rare one: every jar without a comment would read about 64 KiB just to find a record in its last 22 bytes. A classpath can hold many jars, and most of them probably carry no comment, so that trade goes the wrong way.

Instead I search backwards in windows of 8192 candidate offsets. Each window is read with one source into a byte array and checked from its highest index down. For the jar with the 300-byte comment, the first window covers offsets 991787 to 999978, reads 8195 bytes and finds the signature at index 7891, which gives back 999678. One more source then reads the record itself, so 301 opens become two. The file with no signature needs nine windows, the last of which holds a single offset, and ends in the same exception.

The ordinary jar does get slightly more work. With 1000 bytes and no comment, the present loop opens one source at 978 and is done. The new search reads one window of 982 bytes starting at 0, matches at index 978, and then opens a second source to parse the record. I could parse the fixed fields straight out of the window, but the comment after them may run past the window, so I would need a second path for that. One extra open per jar seems a fair price for a single way of reading the record.

The window edges are where this kind of search usually goes wrong. A signature can begin at the last offset of one window and have its remaining three bytes in the part already searched. Each window therefore reads three bytes beyond its last candidate. In the 1000000-byte example, a comment of 8192 bytes puts the record at 991786, the last candidate of the second window, and that window reads through 991789, so all four bytes are there. Those extra bytes always exist, because no candidate lies closer than 22 bytes to the end of the file.

The limits have to stay where they are. The present stop is 65536 bytes below the last candidate, or 0 for smaller files, and the offset at the stop is itself checked. That is one byte more than the longest comment a 16-bit length can describe, and the present comment in the code speaks of 65535. Tightening it would reject an archive with one stray byte after a maximum-length comment, which is accepted today, so I keep the reach of 65536 and say so beside the number.

The order of the search matters as well. Today the match nearest the end of the file wins, and whatever follows is parsed as the record without looking further back. If a comment happens to contain the four signature bytes, that false hit is what gets parsed. Walking each window from its top index down, and the windows from the end towards the front, gives the same choice in every case. Making the match stricter would change which archives are accepted, and that is a separate question.

Parsing the record moves into its own function with the checks unchanged. It skips the four signature bytes that the search has already matched, reads the two disk numbers and the two counts, and throws the spanned error under the same condition. The directory offset is still masked to an unsigned value. The comment is still read to its declared length although nobody uses it, because that read is what makes an archive cut short inside its comment fail. The use call takes over the closing that the finally block does now.

Splitting the search from the parsing also tidies the place that needs both results. The zip64 step works out the locator position from the record's offset, and today it relies on the loop leaving scanOffset at the right value, next to a lateinit record filled from inside the loop. With the offset returned as a value and the record initialised from it, neither depends on how a loop ended. The record stays a var because the zip64 values may still replace it.

The signatures 101010256, 117853008 and 101075792 say nothing to a reader in decimal. In hexadecimal they are 0x06054b50, 0x07064b50 and 0x06064b50, where the shared 4b50 ending makes the family plain. I give all three names, along with the two record sizes and the search limits, as private constants of this file. The zip64 message still passes the same integer to ZipFunctions.toHex, so its text does not move. Nothing else in the zip64 reading needs to change, since it already opens a fixed number of sources.

Nothing changes for callers. The ones I know of build DispatchLambda with kinds 0 and 6, for a confirm popup's positive action, and have no business with jars. The new functions are private, and they use only FileHandle, which needs an import, and readByteArray from the okio library already in use here. In a file that is too short, say 10 bytes, the last candidate would be -12, and the error still reads "not a zip: size=10".

Tests should open real small archives and compare the resulting entries. The useful comment lengths are 0, 8191 and 8192, which cover the easy case and both sides of the first window edge, and 65535 for the longest legal comment. A file of 100000 bytes without a signature should fail with the not-found message, a 10-byte file with the size message, and an archive whose comment is cut short should still throw. An archive with a zip64 locator is worth including too, since its position depends on the returned offset. If FileHandle can be wrapped in the test, counting source calls would pin the cost itself.

@@ -46,6 +46,7 @@
 import serialdescriptors.ClassBoundDescriptor
 import sources.DataSource
 import storage.ArchiveStorage
+import okio.FileHandle
 import okio.FileSystem
 import storeauth.SaveUserDataTask
 import storeauth.StoreSignupTask
@@ -54,6 +55,22 @@
 import tls.CertificateChainSource
 import zip.ZipEndRecord
 import ziputil.ZipFunctions
+
+// Signatures that open the records at the end of a zip file, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// Size of the end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22L
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// How far before its last possible start the end record is searched for. The comment length is
+// unsigned 16-bit, so this reaches one byte further than the longest comment.
+private const val END_RECORD_SEARCH_RANGE = 65536L
+
+// Number of candidate offsets checked per read while searching for the end record.
+private const val END_RECORD_WINDOW_SIZE = 8192L
 
 /**
  * Function whose work is selected by [kind]: UI actions, helper creation or lazily computed values.
@@ -169,53 +186,16 @@
             val fileSystem = FileSystem.SYSTEM
             val predicate = EntryPredicate.instance
             val archive = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-              // Scan backwards from the end of the file for the end of central directory record.
-              var scanOffset = fileHandle.size() - 22
-              if (scanOffset < 0L) {
-                throw IOException("not a zip: size=" + fileHandle.size())
-              }
-              // The comment length is unsigned 16-bit, so the record cannot start more than 65535
-              // bytes before the last candidate; the scan stops there or at offset 0.
-              val stopOffset = Math.max(scanOffset - 65536L, 0L)
-              lateinit var record: ZipEndRecord
-              while (true) {
-                // A new source is opened one byte earlier on each pass and closed in finally.
-                val source = fileHandle.source(scanOffset).buffer()
-                try {
-                  if (source.readIntLe() == 101010256) {
-                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                    // Multi-disk archives are rejected: both disk numbers must be 0 and the two
-                    // counts equal.
-                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                      throw IOException("unsupported zip: spanned")
-                    }
-                    source.skip(4L)
-                    // Masking keeps offsets above 2 GiB from turning negative.
-                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                    val commentByteCount = source.readShortLe().toInt() and 0xffff
-                    record = ZipEndRecord(entryCount, commentByteCount, centralDirectoryOffset)
-                    source.readUtf8(record.commentByteCount.toLong())
-                    break
-                  }
-                } finally {
-                  source.close()
-                }
-                scanOffset--
-                if (scanOffset < stopOffset) {
-                  throw IOException("not a zip: end of central directory signature not found")
-                }
-              }
+              val endRecordOffset = findEndRecordOffset(fileHandle)
+              var record = readEndRecord(fileHandle, endRecordOffset)
 
               // A zip64 locator just before the record points to the record with 64-bit values.
-              val zip64LocatorOffset = scanOffset - 20
+              val zip64LocatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
               // The locator occupies 20 bytes: signature 4, disk number 4, record offset 8, disk
               // count 4; without room before the record it is not read.
               if (zip64LocatorOffset > 0L) {
                 fileHandle.source(zip64LocatorOffset).buffer().use { locator ->
-                  if (locator.readIntLe() == 117853008) {
+                  if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                     val diskWithCentralDir = locator.readIntLe()
                     val zip64RecordOffset = locator.readLongLe()
                     // The disk count must be 1 and the directory on disk 0.
@@ -224,9 +204,9 @@
                     }
                     fileHandle.source(zip64RecordOffset).buffer().use { zip64Source ->
                       val signature = zip64Source.readIntLe()
-                      if (signature != 101075792) {
+                      if (signature != ZIP64_END_RECORD_SIGNATURE) {
                         throw IOException(
-                          "bad zip: expected " + ZipFunctions.toHex(101075792) +
+                          "bad zip: expected " + ZipFunctions.toHex(ZIP64_END_RECORD_SIGNATURE) +
                             " but was " + ZipFunctions.toHex(signature)
                         )
                       }
@@ -276,6 +256,62 @@
     }
   }
 
+  /**
+   * Returns the offset of the end of central directory record. The search runs backwards from the
+   * last place the record can start, one window per read, and the match nearest the end wins.
+   */
+  private fun findEndRecordOffset(fileHandle: FileHandle): Long {
+    val lastOffset = fileHandle.size() - END_RECORD_SIZE
+    if (lastOffset < 0L) {
+      throw IOException("not a zip: size=" + fileHandle.size())
+    }
+    val firstOffset = Math.max(lastOffset - END_RECORD_SEARCH_RANGE, 0L)
+    var windowLast = lastOffset
+    while (windowLast >= firstOffset) {
+      val windowFirst = Math.max(windowLast - END_RECORD_WINDOW_SIZE + 1L, firstOffset)
+      // Three bytes past the last candidate are read too, so a signature lying across two windows
+      // is still found.
+      val window = fileHandle.source(windowFirst).buffer().use { source ->
+        source.readByteArray(windowLast - windowFirst + 4L)
+      }
+      for (index in window.size - 4 downTo 0) {
+        if (intLeAt(window, index) == END_RECORD_SIGNATURE) {
+          return windowFirst + index
+        }
+      }
+      windowLast = windowFirst - 1L
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+  }
+
+  /** Reads the end of central directory record whose signature starts at [offset]. */
+  private fun readEndRecord(fileHandle: FileHandle, offset: Long): ZipEndRecord =
+    fileHandle.source(offset).buffer().use { source ->
+      // The signature was already matched by the search.
+      source.skip(4L)
+      val diskNumber = source.readShortLe().toInt() and 0xffff
+      val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+      val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+      val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+      // Multi-disk archives are rejected: both disk numbers must be 0 and the two counts equal.
+      if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+        throw IOException("unsupported zip: spanned")
+      }
+      source.skip(4L)
+      // Masking keeps offsets above 2 GiB from turning negative.
+      val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+      val commentByteCount = source.readShortLe().toInt() and 0xffff
+      // The comment is not kept, but reading it fails for a file cut short inside it.
+      source.readUtf8(commentByteCount.toLong())
+      ZipEndRecord(entryCount, commentByteCount, centralDirectoryOffset)
+    }
+
+  private fun intLeAt(bytes: ByteArray, index: Int): Int =
+    (bytes[index].toInt() and 0xff) or
+      ((bytes[index + 1].toInt() and 0xff) shl 8) or
+      ((bytes[index + 2].toInt() and 0xff) shl 16) or
+      ((bytes[index + 3].toInt() and 0xff) shl 24)
+
   override fun invoke(): Any? {
     return when (kind) {
       // Action kinds return Unit so every path of invoke yields a value.
